The confirm-receipt detail carries weights, money and codes as plain strings, and the rules for reading them exist only in comments. Each screen therefore has to parse numbers and compare oil codes or the payment number itself, and those copies can drift apart. The detail should directly answer four questions: how oil is paid, whether it was opened from a payment order or a waybill, how much weight was lost between loading and signing, and how this settlement divides into freight and other fees. Missing or unusable values must give no answer, never zero. Existing fields, defaults and construction must stay unchanged.

RspConfirmReceiveGoodsDetail is a pure value holder today. The declaration ends at the call to the ResultData constructor and has no body, so everything the class knows about its own data sits in comments. The class comment tells the reader that money and weights are strings and must be parsed before arithmetic, but it offers nothing that does the parsing. WaybillUnloadActivity binds this object to the screen and WaybillUnloadModel holds a nullable one, so any interpretation of the fields has to happen in code like that.

Four rules are written down without being expressed in code. The comment above oilFlag lists the codes 00, 01, 02 and 04 with their meanings. The comment above payNo says that the number tells whether the user came from a waybill or a payment order. The weights deliverWeight and receiveWeight are obvious candidates for a subtraction. Likewise, settleAllNoOtherMoney is described as the settlement total with other fees removed, so its distance from settleAllMoney is the other-fee part of this settlement.

I want these rules in the class that owns the fields. The alternative is to change the field types, for example to make oilFlag an enum or the amounts BigDecimal. That would break every caller that reads or assigns a String today, and it would probably also change how the server response is mapped. Leaving the primary constructor exactly as it is keeps construction, copying and destructuring intact, and the new behaviour arrives purely as members in a class body.

I make the new members functions and not properties. The object is filled from a server response, probably by a JSON library, and some such libraries treat any getter as part of the data. Plain functions named oilPayType, openedFromPayOrder, weightLoss and settleSplit add no stored state and no getter to this class, so the set of fields that travels with the response does not grow. I avoid the prefixes get and is for the same reason.

For the oil code I use a nested enum, OilPayType, in which each entry holds its code and keeps the meaning that the comment gives it. The lookup returns null when no entry matches. That matters because oilFlag defaults to an empty string and because the codes jump from 02 to 04, so a value such as 03 is not defined here. Mapping an unknown code to the first entry would claim that an oil fee is paid when nobody said so. With the list in the enum, the comment on oilFlag can point there, so that the codes are not maintained twice.

Take oilFlag equal to "02" as an example. At present a caller gets the text "02" and must know that it means an equal-value oil coupon. Afterwards oilPayType returns OIL_COUPON for the same object, while oilFlag still reads "02". With the default empty string, oilPayType returns null, and a when expression over the result has to deal with that case openly.

The origin check reads payNo. It is nullable with a null default, and its comment ties the number to the payment order, so I infer that a number is present exactly when the user comes from there. An empty string carries no number either, so openedFromPayOrder treats null and empty alike and returns false for both. This reading still has to be checked against the server contract, because a waybill detail that also carries a payment number would be classified as coming from a payment order.

For the arithmetic I choose BigDecimal over Double. These are weights and money, and binary fractions can leave a rounding residue that shows up in a label or breaks a comparison. With deliverWeight "32.50" and receiveWeight "32.18", the class currently offers only the two strings. The new weightLoss returns 0.32 exactly. If the signed weight is larger than the loaded one, the result is negative, and I keep that sign because clamping it to zero would hide an unusual delivery.

The settlement works the same way. With settleAllMoney "1250.00" and settleAllNoOtherMoney "1180.50", settleSplit gives a total of 1250.00, a freight part of 1180.50 and an other part of 69.50. The other part is derived from the two stored amounts inside SettleSplit, so the three figures cannot disagree. I do not bring in any other fee field, because nothing in these two amounts promises that such a field covers the same settlement.

Unusable input needs one consistent answer. Both settlement strings and both weights default to an empty string, and treating that as zero would turn a missing signed weight into a loss of the whole load. A single private helper, parseNumber, trims the text and returns null when it is not a number, and both calculations return null as soon as one operand is null. A value with a grouping comma, such as "1,250.00", also gives null. I prefer that to guessing at a format which the fields do not document. The helper accepts a nullable String, because a JSON mapper may put null into a field that Kotlin declares as non-null.

The comments have to follow the code. The class comment says that amounts must be parsed before arithmetic, which stays true for most of them but no longer for the four strings that the new functions read, so it should say which functions parse and what null means. The comments on receiveWeight, settleAllNoOtherMoney, oilFlag and payNo should each lead to the matching function, since a developer normally meets the field first. The only new import is java.math.BigDecimal.

Tests can build the object directly with named arguments. They should pin each of the four oil codes, plus the empty string and "03" giving null, and payNo as null, empty and filled. For weightLoss they should cover a normal loss, a negative result, and a blank value on either side. For settleSplit they should check the 69.50 example and a null result when one amount is not numeric. One more case should build the object with no arguments and confirm that oilPayType, weightLoss and settleSplit return null, while openedFromPayOrder returns false.

@@ -1,13 +1,15 @@
 package com.zalravo.shipping.waybill.req
 
 import com.zalravo.comm.http.entity.ResultData
+import java.math.BigDecimal
 
 /**
  * Confirm-receipt detail returned by the server, built on ResultData. Every parameter has a
  * default, so any value left out when the object is built keeps it. Text fields then read as
  * empty, not null, but the lists, payNo, carrierCheckMoney and consignorUserId stay null and need
  * checks. checkBoxShowFlag and updateUploadFlag default to true, the other flags to false. Money
- * and weights are strings and must be parsed before arithmetic.
+ * and weights are strings: weightLoss and settleSplit parse the ones they use and return null when
+ * a value is missing or not a number, any other must be parsed before arithmetic.
  */
 data class RspConfirmReceiveGoodsDetail(
     //运单 id
@@ -16,7 +18,7 @@
     //变更后装货重量
     var deliverWeight: String = "",
 
-    //签收重量 【支付油品转换油费】
+    //签收重量 【支付油品转换油费】，与装货重量的差额见 weightLoss()
     var receiveWeight: String = "",
 
     //货物类别
@@ -52,7 +54,7 @@
     //本次结算合计金额
     var settleAllMoney: String = "",
 
-    //本次结算合计金额（剔除其他费用）
+    //本次结算合计金额（剔除其他费用），与合计金额的差额见 settleSplit()
     var settleAllNoOtherMoney: String = "",
 
     //不含其他费用：承运不含税运费总额
@@ -92,15 +94,11 @@
     var updateUploadFlag: Boolean = true,
 
     /**
-     *  支付油品
-     *  00 支付油费
-     *  01 支付油品
-     *  02 支付等额代油券
-     *  04 支付2%折扣油品(不可提)
+     *  支付油品，取值见 [OilPayType]，通过 [oilPayType] 读取
      */
     var oilFlag: String = "",
 
-    //付款单号，判断从运单过来的还是付款单过来的,详情
+    //付款单号，判断从运单过来的还是付款单过来的,详情见 openedFromPayOrder()
     var payNo: String? = null,
 
     //上报装货重量变更 附加油品
@@ -116,4 +114,68 @@
     var carrierCheckMoney: String? = null,
 
     var consignorUserId: String? = null
-) : ResultData()
+) : ResultData() {
+
+    /**
+     * 支付油品方式，[code] 为 oilFlag 的取值
+     */
+    enum class OilPayType(val code: String) {
+        //支付油费
+        OIL_MONEY("00"),
+
+        //支付油品
+        OIL_GOODS("01"),
+
+        //支付等额代油券
+        OIL_COUPON("02"),
+
+        //支付2%折扣油品(不可提)
+        DISCOUNT_OIL_GOODS("04")
+    }
+
+    /**
+     * 本次结算金额的拆分，total = freight + other
+     */
+    data class SettleSplit(
+        //本次结算合计金额
+        val total: BigDecimal,
+
+        //剔除其他费用后的金额
+        val freight: BigDecimal
+    ) {
+        //其他费用部分
+        val other: BigDecimal
+            get() = total - freight
+    }
+
+    /**
+     * 当前的支付油品方式，[oilFlag] 为空或不是已知取值时返回 null
+     */
+    fun oilPayType(): OilPayType? = OilPayType.values().firstOrNull { it.code == oilFlag }
+
+    /**
+     * 是否从付款单过来，[payNo] 为空时表示从运单过来
+     */
+    fun openedFromPayOrder(): Boolean = !payNo.isNullOrEmpty()
+
+    /**
+     * 运输损耗 = 装货重量 - 签收重量，签收多于装货时为负数，任一重量无法解析时返回 null
+     */
+    fun weightLoss(): BigDecimal? {
+        val loaded = parseNumber(deliverWeight) ?: return null
+        val received = parseNumber(receiveWeight) ?: return null
+        return loaded - received
+    }
+
+    /**
+     * 本次结算金额拆分为运费和其他费用，任一金额无法解析时返回 null
+     */
+    fun settleSplit(): SettleSplit? {
+        val total = parseNumber(settleAllMoney) ?: return null
+        val freight = parseNumber(settleAllNoOtherMoney) ?: return null
+        return SettleSplit(total, freight)
+    }
+
+    //空值或非数字返回 null，不当作 0 处理
+    private fun parseNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
